During an ANR sync, every stored ANR of a device-and-user group goes into one request, however many there are and however long their JSON is. A device that has collected many ANRs therefore builds one very large body in memory, and a single failed upload counts against all of those rows at once. Please limit each request to 25 ANRs and 512 * 1024 characters of stored ANR JSON, and send a larger group as several requests within the same sync. An ANR that exceeds the character limit by itself must still be sent, alone. Throttling must still end the whole sync.

The present loop in syncANR creates one jsonArray and one rowIds list per group. It then calls getNextAnrStats until that returns null, parsing each row's anrJson into the array. Nothing in that while loop looks at the number of rows or at the length of their text. Whatever the group holds ends up in one array, and the comment above the loop says as much: each group becomes its own request.

That matters because an ANR report probably carries thread stacks and can be long. The whole group is held as parsed JSONObject instances, and buildPayload then turns the array into a string and passes it to createCompressedJwt. The peak memory use therefore grows with the backlog, and so does the chance that the server or a weak connection refuses the body. The penalty is also shared, because one failed response is applied to the full rowIds list.

I want to bound a request by two measures. A row count alone does not help when a few rows are very long, and a character count alone allows a very long array of small reports. I settle on 25 rows and 512 * 1024 characters, which is 524288. The character count covers the stored anrJson only, not the device info or the JWT wrapping, so it is an approximate bound on the body rather than an exact one. That is good enough to keep the size under control.

The cursor style of the existing walk makes splitting easy. getNextAnrStats takes the last row id and returns the row after it, so a batch can stop anywhere and the next batch can resume from the last row id it contains. I move the walk into collectNextBatch, which takes that row id and a fetch function and returns the array together with the matching row ids in a small private class, ANRBatch.

When the next row would push the batch over the character limit, collectNextBatch simply leaves it out. The following batch starts after the last accepted row, so it fetches the same row again. This costs one repeated query for each batch that is closed by size, but it saves me from carrying a pending row between calls. I prefer the extra query to the extra state.

The size check applies only when the batch already has a row. Without that condition, a single ANR longer than 524288 characters would give an empty batch, and the loop in syncANR would treat this as the end of the group. The oversized row, and every row behind it, would then never be sent. With the condition, such a row is accepted as the first of its batch. The next row, if there is one, then exceeds the limit, so the large one goes alone.

Take a group of 60 rows with 10000 characters each. The present lines put all 60 into one array, 600000 characters of source JSON, and make one request. The new lines stop at 25 rows, which is 250000 characters, then take another 25, then the last 10. That is three requests, and a fourth call to collectNextBatch returns an empty batch, which ends the loop.

Now take rows 7, 8 and 9 with lengths 300000, 300000 and 100000. Today they share one request. In the new code row 7 is accepted, and row 8 would bring the sum to 600000, so the first batch holds only row 7. The second batch starts from cursor 7, accepts row 8 and then row 9 with a sum of 400000, and is sent as the second request.

The alternative would be to collect the group as now and slice rowIds and jsonArray before sending. That would limit the body, but it would still parse and hold the whole backlog at once, which is half of the problem. Collecting one batch, sending it and only then collecting the next keeps only the current batch's array and ids in use.

The order inside the loop needs care. The marking step runs before each request and now receives only the current batch's ids, so rows that are still waiting are not marked early. Marking sets the attempt fields, and the group query filters on firstAttemptTimestamp. Rows already marked for the first time therefore probably leave the group being walked. This does no harm, because the cursor only moves forward and the unsent rows keep their old value.

When a batch fails for a reason other than throttling, I let the loop go on to the next batch. The present code already continues with the next group after such a failure, and every row in the group is attempted in the same sync today. The cost is that a device without a connection may try several requests for one group. In return, one bad batch no longer counts against the rest, and no row waits behind it. Throttling stays different: the return to withLock leaves both loops, so the remaining batches of the group wait for a later sync, just like the remaining groups.

previousSyncANRStatsTimestamp can stay a single shared value. The mutex lets only one sync run, and the batches are handled strictly one after another, so each batch's value is read before the next marking step replaces it. Only its comment has to say that the value changes per batch and not per group. What I still have to check is that the DAO calls taking rowIds act on exactly those ids. If one of them widened to the whole group, it could touch rows that have not been sent yet.

The debug message for an empty group should still appear only when the group had no rows at all, not after the last batch. I track lastRowId from 0 and log only if it is still 0 after the loop. The constructor stays as it is, which matters because the core graph creates this class. Other files also declare addANR, recordANR and resetAttemptsANR as extensions on it, and I leave the names and parameters of the existing members alone.

Tests should feed a fake DAO with 25, 26 and 60 rows and expect one, two and three requests, with every row id sent exactly once and in order. Further cases should cover a sum of exactly 524288 characters, which still fits in one batch, one oversized row between two small ones, and an empty group that makes no request. I would also pin down that a failed first batch leaves the second one to be sent, and that a throttled first batch prevents any further request.

@@ -1,9 +1,11 @@
 /*
- * Stores ANR reports in the local database and later uploads them in batches, one batch per
- * device-and-user group. recordANR saves each report in the background, tagged with the synced
- * device row and the current user. syncANR runs under a mutex. It prunes stale rows, collects each
- * group's rows into a JSON array and marks them as attempted. It then sends them as a compressed
- * JWT through the auth protocol and deletes or penalises the rows according to the response.
+ * Stores ANR reports in the local database and later uploads them in batches. Each device-and-user
+ * group is split into one or more batches of limited row count and size. recordANR saves each
+ * report in the background, tagged with the synced device row and the current user. syncANR runs
+ * under a mutex. It prunes stale rows, then takes each group batch by batch: it collects the
+ * batch's rows into a JSON array, marks them as attempted and sends them as a compressed JWT
+ * through the auth protocol. The rows are deleted or penalised according to the response before
+ * the next batch is collected.
  * previousSyncANRStatsTimestamp carries a batch's earlier attempt time from the marking step to
  * the failure and throttling handling.
  */
@@ -57,8 +59,17 @@
      */
     private val syncFailedThreshold = 3
     /**
+     * Largest number of ANRs sent in one request.
+     */
+    private val maxANRsPerRequest = 25
+    /**
+     * Largest total length of the stored ANR JSON sent in one request, in characters. The device
+     * info and the JWT wrapping are not counted. A single ANR above this limit is sent alone.
+     */
+    private val maxANRCharsPerRequest = 512 * 1024
+    /**
      * Holds the first batch row's lastAttemptTimestamp as read before the current attempt
-     * overwrote it. It is shared across groups, and each group's marking step replaces it.
+     * overwrote it. It is shared across batches, and each batch's marking step replaces it.
      */
     private val previousSyncANRStatsTimestamp = AtomicLong(0L)
 
@@ -77,8 +88,8 @@
     }
 
     /**
-     * The body is {"meta": device info, "exceptiondetails": the ANR array}, serialised and passed
-     * through createCompressedJwt.
+     * The body is {"meta": device info, "exceptiondetails": the ANR array of one batch}, serialised
+     * and passed through createCompressedJwt. Every batch's body repeats the device info.
      */
     private fun buildPayload(exceptionsJson: JSONArray, deviceMetaJson: AppticsDeviceInfo): String {
         val payloadObject = JSONObject()
@@ -139,6 +150,44 @@
         safeDbCall(appticsDB) {
             anrDao().updateRetryCountsForAnrGroups(rowIds, previousSyncANRStatsTimestamp.get())
         }
+    }
+
+    /**
+     * The ANRs of one request: the JSON to send and the ids of the rows it was built from, in the
+     * same order.
+     */
+    private class ANRBatch(val jsonArray: JSONArray, val rowIds: ArrayList<Int>)
+
+    /**
+     * Collects the rows that follow previousRowId until a request limit is reached or fetchNext
+     * returns null. fetchNext receives a row id and returns the row after it. An empty batch means
+     * that no rows are left.
+     *
+     * For example, rows of 300000, 300000 and 100000 characters give a first batch with one row
+     * and a second batch with two.
+     */
+    private suspend fun collectNextBatch(
+        previousRowId: Int,
+        fetchNext: suspend (Int) -> ANRStats?
+    ): ANRBatch {
+        val jsonArray = JSONArray()
+        val rowIds = arrayListOf<Int>()
+        var charCount = 0
+        var cursor = previousRowId
+
+        while (rowIds.size < maxANRsPerRequest) {
+            val anrStats = fetchNext(cursor) ?: break
+            val anrLength = anrStats.anrJson.length
+            // A row that does not fit is left for the next batch, which fetches it again. The
+            // first row is always taken, so an oversized ANR cannot block the rows behind it.
+            if (rowIds.isNotEmpty() && charCount + anrLength > maxANRCharsPerRequest) break
+
+            jsonArray.put(JSONObject(anrStats.anrJson))
+            rowIds.add(anrStats.rowId)
+            charCount += anrLength
+            cursor = anrStats.rowId
+        }
+        return ANRBatch(jsonArray, rowIds)
     }
 
     suspend fun syncANR() {
@@ -159,30 +208,27 @@
                     anrDao().deleteANRWithSyncFailedThreshold(syncFailedThreshold)
                 }
             }
-            // Each group becomes its own request, built from that group's device and user row ids
-            // and its firstAttemptTimestamp.
+            // Each group is sent in one or more requests, built from that group's device and user
+            // row ids and its firstAttemptTimestamp.
             anrGroups.forEach { anrGroup ->
-                val jsonArray = JSONArray()
-                val rowIds = arrayListOf<Int>()
-                // Cursor-style walk: starts with cursor 0, then passes each fetched rowId as the
-                // next cursor until the DAO returns null.
-                var anrStats = safeDbCall(appticsDB) {
-                    anrDao().getNextAnrStats(anrGroup.deviceRowId, anrGroup.userRowId, 0, anrGroup.firstAttemptTimestamp)
-                }
-
-                while (anrStats != null) {
-                    jsonArray.put(JSONObject(anrStats.anrJson))
-                    rowIds.add(anrStats.rowId)
-                    // Fetches the ANR that follows the current one in this group
-                    anrStats = safeDbCall(appticsDB) {
-                        anrDao().getNextAnrStats(anrGroup.deviceRowId, anrGroup.userRowId, anrStats!!.rowId, anrGroup.firstAttemptTimestamp)
+                val deviceId = anrGroup.deviceRowId
+                val orgId = anrGroup.userRowId
+                // Fetches the ANR that follows the cursor in this group, or null at its end.
+                val fetchNext: suspend (Int) -> ANRStats? = { cursor ->
+                    safeDbCall(appticsDB) {
+                        anrDao().getNextAnrStats(deviceId, orgId, cursor, anrGroup.firstAttemptTimestamp)
                     }
                 }
 
+                // Cursor-style walk: starts with cursor 0, then each batch continues after the last
+                // row of the one before it.
+                var lastRowId = 0
+                var batch = collectNextBatch(lastRowId, fetchNext)
+
                 // A group with no rows sends no request.
-                if (jsonArray.length() > 0) {
-                    val deviceId = anrGroup.deviceRowId
-                    val orgId = anrGroup.userRowId
+                while (batch.rowIds.isNotEmpty()) {
+                    val jsonArray = batch.jsonArray
+                    val rowIds = batch.rowIds
 
                     val response = withContext(Dispatchers.IO) {
                         // Attempt counts and timestamps are written before the request, so they
@@ -210,14 +256,20 @@
                         anrResponse
                     }
 
-                    // Throttling resets the attempts and ends the whole sync, so remaining groups
-                    // wait for a later call. These rows are neither deleted nor counted as failed.
+                    // Throttling resets the attempts and ends the whole sync, so the remaining
+                    // batches and groups wait for a later call. These rows are neither deleted nor
+                    // counted as failed.
                     if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
                         resetAttemptsANR(rowIds)
                         return@withLock
                     }
+                    // Any other failure affects this batch only; the next one is still sent.
                     updateANRResponseWithDB(response, rowIds)
-                } else {
+                    lastRowId = rowIds.last()
+                    batch = collectNextBatch(lastRowId, fetchNext)
+                }
+                // The cursor never moved, so the group had no rows at all.
+                if (lastRowId == 0) {
                     DebugLogger.logDebug("AppticsCrashTracker - ANR Stats Array is Empty.")
                 }
             }
